The wallet record list loses track of its pages when a pull-to-refresh and a load-more overlap. A late reply for an old page can wipe the rows or be appended in the wrong place, so users see missing or misordered records. A refresh that fails also makes the next load-more start again from page 1 and throw away the rows already loaded. The list should only reflect the latest request, loading more should not compete with a first page still on its way, and a failed refresh should leave the list and its position untouched. Recharge and withdrawal records must behave the same.

The paging state of this screen lives in one variable, pageNum, and that variable has two meanings. Before a request it says which page to ask for, and when the reply arrives onSuccess reads it again to decide whether the reply is a first page. The two readings agree only if nothing touches pageNum in between. onRefresh does touch it: it sets pageNum to 1 immediately, whatever else is still in flight.

Take a list that shows pages 1 and 2 of 5, so pageNum is 3. The user reaches the bottom and a request with current 3 goes out, then the user pulls to refresh. pageNum becomes 1 and a request with current 1 follows. If the page 3 reply lands first, onSuccess sees pageNum == 1, clears the adapter, adds the page 3 rows and sets pageNum to 4. The page 1 reply then sees 4, does not clear, and appends its rows below page 3. The list now holds page 3 followed by page 1, and pageNum is 2.

The opposite order is no better. The page 1 reply clears the list, adds its rows and sets pageNum to 2. The page 3 reply then appends page 3 and sets pageNum to 4, so page 2 is missing and later load-more calls never fetch it.

The second problem needs no overlap. Suppose pages 1 to 3 of 5 are shown and pageNum is 4. A refresh sets pageNum to 1 and fails. Neither onFiled nor onError restores the value, so the old rows stay on screen while pageNum claims that nothing is loaded. The next load-more asks for page 1, the reply clears the adapter, and the user who scrolled down to see page 4 is left with page 1 only.

The cure for both is to tie a reply to the request that caused it. I give each request a small PageRequest object that carries its page number, and I keep the newest one in activeRequest. The observer captures its own pageRequest and compares it by identity with activeRequest when the reply arrives. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second should count.

With that in place onRefresh no longer writes pageNum. It asks for page 1 directly, and pageNum changes only in showPage, which runs for a successful reply to the newest request. In the first example the page 3 reply is no longer the active one, so the rows of pages 1 and 2 stay until page 1 arrives. That reply then clears the adapter, adds its rows and sets pageNum to 2. In the failed refresh example pageNum is still 4, so the next load-more asks for page 4 and appends it.

The reverse overlap needs a decision too. If a load-more came in while a refresh is running and simply became the newest request, the refresh the user asked for would be discarded silently. So onLoadMore returns early while the active request is for page 1. Nothing is lost by this, because the page 1 reply replaces the whole list and sets the next page itself. The same rule stops a second request for page 1 if a load-more fires during the initial load. A new refresh is never held back, so it can always supersede whatever is running.

I considered restoring the old pageNum in the failure callbacks instead. That would repair the failed refresh, but not the overlap, since the success callback would still judge an old reply by a shared variable. Blocking a refresh while a load-more is running would avoid the overlap, but it makes the user wait for rows that the refresh is about to replace. Cancelling the older call would mean holding on to its subscription, and I would still need to settle the list view's indicator for it.

That indicator deserves care. The list view probably keeps separate states for refreshing and for loading more, and each refreshComplete call probably ends only one of them. If an outdated reply skipped the call, the load-more footer could stay stuck. So every request that ends still calls refreshComplete once, even when its rows are ignored. The price is that an outdated reply may stop the refresh spinner slightly early, which already happens today, and the rows stay correct.

Leaving pageNum alone after a failed refresh creates one new case. When the list is complete, for example at current 3 of 3, pageNum is 4. refreshComplete probably clears the no-more state when it ends a refresh, which should be checked against the library. If it does, the next scroll to the bottom would ask for page 4, which does not exist. I therefore remember the end of the list in reachedEnd and set the no-more state again after a failed newest request. When the end has not been reached, the failure path does not touch that state.

The recharge and withdrawal branches carry two copies of the same observer and differ only in the endpoint. Putting the request check into both copies would mean keeping two subtle pieces of code in step. I build one observer before the branch and let each branch only pick its HttpAPI call. I keep the two compose and subscribe chains separate rather than storing the call in a shared variable, so nothing depends on how the compiler would unify their types.

The rules for a normal reply carry over. A first page clears the adapter, current + 1 becomes the next page, load-more is disabled when pages is 1, and the no-more state is set when current equals pages. A reply without data still sets pageNum to 1 and still counts as the end, because null equals null. isFirst is still cleared on any success, so the loading dialog follows the same rule as before. The super calls in onFiled and onError also stay for outdated requests, since they probably dismiss the dialog and report the error.

getData keeps its name and still requests page pageNum, so any code that calls it works as before. The withdrawal screen opens this list through go2Activity with type 2, and neither that call nor the type extra is involved. One thing remains to be checked: the scheduler helper receives the activity and may end a request with its lifecycle. If a first page ended without any callback, load-more would stay held back until the next refresh, which always goes through.

A test should hold back replies and release them in a chosen order. With pages 1 and 2 shown, it should start a load-more and then a refresh, deliver page 3 before and after page 1, and expect only the page 1 rows and a next request for page 2 in both orders. It should also fail a refresh with pages 1 to 3 of 5 shown and expect the next load-more to ask for page 4 with all rows kept. A load-more during a refresh should send no request, and a failed refresh at 3 of 3 should not lead to a request for page 4. Each case should run for type 1 and type 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet records, either recharge or withdrawal depending on the type passed
  * in the launching intent. setLayout reads that type to pick the title, and Init builds the
  * adapter and list view and then calls getData for the first page. getData keeps pageNum in step
- * with the server's paging reply: each success sets it to the next page. onRefresh resets pageNum
- * to 1, and onLoadMore reuses it. Tapping a row opens the detail screen with that record and the
+ * with the server's paging reply: each success sets it to the next page. onRefresh asks for page 1
+ * without touching pageNum, and onLoadMore asks for page pageNum. Only the reply to the newest
+ * request changes the list. Tapping a row opens the detail screen with that record and the
  * same type.
  */
 package com.calvavex.nh.activity
@@ -35,19 +36,21 @@
 
 class MallWalletRecordActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Because pageNum is 1 when this response arrives, onSuccess clears the old rows before adding
-     * the new ones.
+     * pageNum and the old rows stay as they are until page 1 arrives, so a failed refresh changes
+     * neither.
      */
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        loadPage(1)
     }
 
     /**
      * No increment here: the last successful response already left pageNum at its current page
-     * plus one.
+     * plus one. Nothing is requested while page 1 is loading, because its reply replaces the list.
      */
     override fun onLoadMore() {
+        if (activeRequest?.page == 1) {
+            return
+        }
         getData()
     }
 
@@ -70,6 +73,13 @@
         return R.layout.activity_mall_wallet_record
     }
 
+
+    private class PageRequest(val page: Int)
+
+    // The newest request, or null when it has ended. Rows from older requests are ignored.
+    private var activeRequest: PageRequest? = null
+    // Whether the list already ends with the last page.
+    private var reachedEnd = false
 
     var layoutBinding: ActivityMallWalletRecordBinding? = null
     override fun Init(savedInstanceState: Bundle?) {
@@ -113,92 +123,87 @@
 
     var mAdapter: BaseQuickLRecyclerAdapter<WalletRecordBean>? = null
     /**
-     * Requests page pageNum of pageSize records. The two branches differ only in the endpoint, so
-     * a change to the response handling must be made in both.
+     * Requests page pageNum of pageSize records.
      */
     fun getData() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Makes this the newest request. The record types differ only in the endpoint, so both share
+     * one observer.
+     */
+    private fun loadPage(page: Int) {
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
         val params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", page)
+        // The loading dialog is passed only while isFirst is true. It is cleared only on
+        // success, so a failed first load shows the dialog again on retry.
+        val observer = object : MXObserver<PaginationBean<WalletRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
+            override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
+                isFirst = false
+                if (activeRequest === pageRequest) {
+                    activeRequest = null
+                    showPage(pageRequest.page, response?.data)
+                }
+                // Every outcome ends the refresh or load-more indicator, even for an old request.
+                layoutBinding?.recyclerView?.refreshComplete(pageSize)
+            }
+
+            override fun onFiled(response: Response<BaseResponse<PaginationBean<WalletRecordBean>>>?) {
+                super.onFiled(response)
+                endFailedRequest(pageRequest)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endFailedRequest(pageRequest)
+            }
+        }
         if (type == 1) {
-            // The loading dialog is passed only while isFirst is true. It is cleared only on
-            // success, so a failed first load shows the dialog again on retry.
             HttpAPI.getAccountInfoRechargeList(params, mApplication.token.toString())
                     .compose(RxSchedulersHelper.io_main(this))
-                    .subscribe(object : MXObserver<PaginationBean<WalletRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
-                        override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
-                            isFirst = false
-                            if (pageNum == 1) {
-                                mAdapter?.clear()
-                            }
-                            // For example, a reply with current 2 and pages 3 sets pageNum to 3
-                            // for the next load-more. A reply with no data resets it to 1, so the
-                            // next load clears and starts over.
-                            pageNum = if (response?.data != null) {
-                                response.data!!.current + 1
-                            } else {
-                                1
-                            }
-                            if (response?.data?.list != null) {
-                                mAdapter?.dataList?.addAll(response.data?.list!!)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            // Load-more is disabled for a single-page result. When data is null,
-                            // pages is null, so load-more stays enabled.
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(response?.data?.pages != 1)
-                            // When current equals pages, as in current 3 of 3, no further load is
-                            // offered. This also holds when data is null, because null equals
-                            // null.
-                            layoutBinding?.recyclerView?.setNoMore(response?.data?.current == response?.data?.pages)
-                            // Every outcome (success, failed response or error) ends the refresh
-                            // or load-more indicator.
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-
-                        override fun onFiled(response: Response<BaseResponse<PaginationBean<WalletRecordBean>>>?) {
-                            super.onFiled(response)
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-                    })
+                    .subscribe(observer)
         } else {
-            // Same paging rules as the recharge branch.
             HttpAPI.getAccountInfoWithdrawList(params, mApplication.token.toString())
                     .compose(RxSchedulersHelper.io_main(this))
-                    .subscribe(object : MXObserver<PaginationBean<WalletRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
-                        override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
-                            isFirst = false
-                            if (pageNum == 1) {
-                                mAdapter?.clear()
-                            }
-                            pageNum = if (response?.data != null) {
-                                response.data!!.current + 1
-                            } else {
-                                1
-                            }
-                            if (response?.data?.list != null) {
-                                mAdapter?.dataList?.addAll(response.data?.list!!)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(response?.data?.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(response?.data?.current == response?.data?.pages)
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-
-                        override fun onFiled(response: Response<BaseResponse<PaginationBean<WalletRecordBean>>>?) {
-                            super.onFiled(response)
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        }
-                    })
+                    .subscribe(observer)
+        }
+    }
+
+    /**
+     * Page 1 replaces the old rows, any other page is added below them.
+     */
+    private fun showPage(page: Int, data: PaginationBean<WalletRecordBean>?) {
+        if (page == 1) {
+            mAdapter?.clear()
+        }
+        // For example, a reply with current 2 and pages 3 sets pageNum to 3 for the next
+        // load-more. A reply with no data resets it to 1, so the next load clears and starts over.
+        pageNum = if (data != null) data.current + 1 else 1
+        data?.list?.let { mAdapter?.dataList?.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        // Load-more is disabled for a single-page result. When data is null, pages is null, so
+        // load-more stays enabled.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(data?.pages != 1)
+        // True for current 3 of 3, and also when data is null, because null equals null.
+        reachedEnd = data?.current == data?.pages
+        layoutBinding?.recyclerView?.setNoMore(reachedEnd)
+    }
+
+    /**
+     * Leaves the rows and pageNum alone. The no-more state is set again in case ending the
+     * indicator cleared it, so a complete list does not ask for a page past the last one.
+     */
+    private fun endFailedRequest(pageRequest: PageRequest) {
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        if (activeRequest === pageRequest) {
+            activeRequest = null
+            if (reachedEnd) {
+                layoutBinding?.recyclerView?.setNoMore(true)
+            }
         }
     }
 
